A single accelerometer reading past the threshold is enough to count as a shake today. One bump, a dropped phone or a quick jerk of the hand shows the floating icon even though nobody meant to shake the device. It should be possible to require several over-threshold readings within a short time before a shake counts. The current single-reading behaviour should stay the default.

`handleSensorEvent` tests each accelerometer event on its own. If `shaking` is false and any of x, y or z reaches `threshold` or `-threshold`, it sets `shaking`, shows the callback's icon and posts `ResetFlagRunnable` two seconds later. Nothing links one event to the next, so one spike triggers as easily as real back-and-forth motion. A real shake produces a burst of over-threshold readings. An accidental knock usually produces only one or two. Counting readings is the natural way to tell them apart.

I want two new public static settings next to `threshold`, in the same style as the existing configuration fields. `requiredHits` is the number of over-threshold events needed, with a default of 1. `hitWindowMillis` is how long after the first such event the others may arrive, with a default of 1000. Two private fields track the current count and the timestamp of the first hit. I use `event.timestamp`, which is in nanoseconds, rather than a wall clock, because it comes with every event and stays consistent with the sensor. The window is converted by multiplying by 1000000L. Raising `threshold` instead would also cut out small bumps, but a hard knock can exceed any threshold that a real shake reaches, so a higher threshold does not separate the two cases. Making the two-second cooldown configurable would not help either, because it only acts after the first false trigger.

When an event passes the axis test, the count restarts if it is zero or if the window since the first hit has run out. The count is then incremented. If it is still below `requiredHits`, the method returns without doing anything else. Otherwise the count is reset to zero and the existing trigger code runs unchanged. With `requiredHits` at 1, or at 0 or below, the first qualifying event triggers exactly as before, so `ActivityTracker`, which sets only the callback and sensor manager, sees no difference. Events that arrive while `shaking` is true never reach the counter, so each shake starts counting from zero after the reset. Readings below the threshold do not clear the count. Only the window expiring does, because a real shake passes through low readings between its peaks.

Take threshold 15, `requiredHits` 2 and a window of 1000. An event (-16, 3, 9.8) today triggers at once. With the new code it only sets the count to 1. A second event (16, 0, 9.8) 0.3 s later is 300,000,000 ns after the first, within 1,000,000,000, so the count reaches 2 and the shake fires. If that second event came 1.5 s later instead, the count would restart at 1 and nothing would fire. A test should pin these three cases, the default of one hit, and the fact that the counter starts fresh after a triggered shake.

The header comment and the `threshold` doc both say a single event counts as a shake. I need to reword both so they describe the hit count.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from accelerometer events through static state. Both listeners feed
- * handleSensorEvent. A shake is counted when any axis reaches ±threshold while shaking is false.
+ * handleSensorEvent. A shake is counted when requiredHits events in which any axis reaches
+ * ±threshold arrive within hitWindowMillis of the first one while shaking is false.
  * It then shows the callback's icon and posts ResetFlagRunnable to clear the flag after 2000 ms,
  * and events in that window are ignored. sensorManager, threshold and callback are set elsewhere,
  * and unregister must remove the listener that was registered.
@@ -24,9 +25,24 @@
     public static boolean shaking;
     /**
      * This is compared with raw accelerometer axis values. With a threshold of 0, every event
-     * counts as a shake.
+     * counts as a hit towards requiredHits.
      */
     public static int threshold;
+
+    /**
+     * Number of over-threshold events needed before a shake counts. The default of 1 counts the
+     * first such event. Larger values ignore single jolts.
+     */
+    public static int requiredHits = 1;
+
+    /**
+     * The over-threshold events must all arrive within this many milliseconds of the first one,
+     * measured with the sensor event timestamps.
+     */
+    public static long hitWindowMillis = 1000L;
+
+    private static int hitCount;
+    private static long firstHitNanos;
 
     /**
      * It must be an IconCallbackHolder, because handleSensorEvent casts it.
@@ -65,6 +81,16 @@
             if (!shaking) {
                 // With threshold 15, an event of (-16, 3, 9.8) triggers, but (3, 9.8, 2) does not.
                 if (x >= threshold || x <= -threshold || y >= threshold || y <= -threshold || z >= threshold || z <= -threshold) {
+                    long now = event.timestamp;
+                    if (hitCount == 0 || now - firstHitNanos > hitWindowMillis * 1000000L) {
+                        hitCount = 0;
+                        firstHitNanos = now;
+                    }
+                    hitCount++;
+                    if (hitCount < requiredHits) {
+                        return;
+                    }
+                    hitCount = 0;
                     shaking = true;
                     if (callback != null) {
                         ((IconCallbackHolder)callback).icon.setVisibility(View.VISIBLE);
